The ID-number tests treat the 15-digit form as an afterthought. One valid 15-digit number is checked, but none of the failure rules are: a 15-digit number with a letter in it, an impossible birthday, or a wrong area code. Nothing states that the short form has no check digit. The age test also uses only one birthday, March 12, so it cannot tell a correct age from one that is off by a few days. Both forms should be covered for every rule that applies to them, and the age should be checked for more than one birthday.

The validation test gets each outcome through `msg`. That helper returns an empty string for a valid number and the validator's message otherwise. For the 18-digit form it walks through every rule: length, digits, an invalid birthday, a birthday out of range, the area code, and the check digit. The 15-digit form appears only once, as the valid "110105850312341". If the validator handled short numbers wrongly in any failure branch, for example by skipping the digit check or the area lookup when the length is 15, the test would still pass.

The age test has a similar blind spot. Both numbers it checks carry the birthday 1985-03-12, and the expected value comes from one inline expression fixed to `Calendar.MARCH` and day 12. A mistake such as reading the day from the wrong offset, or comparing months with an off-by-one, only shows on the few days of the year near March 12. The 18-digit number ending in X, "11010519850310109X", already sits in the validation test with a different birthday, March 10, but its age is never checked.

For the validator I want one more group of assertions in the existing test, all on the 15-digit form. "11010585031234X" has an X in the last place, which the message text itself forbids for 15 digits, so it should give "身份证15位号码都应为数字；18位号码除最后一位外都应为数字". "110105850230341" carries 85-02-30 and should fail as "身份证生日无效", like its 18-digit twin. "990105850312341" swaps the area to 99 and should give "身份证地区编码错误". "1101051985031234" has 16 characters and should give the length message, which pins the length check between the two accepted lengths rather than only below 18. Finally, "110105850312342" differs from the valid 15-digit number only in its last digit. It should still come back as "", because the short form has no check digit. That is the counterpart of the last 18-digit assertion.

I leave out the "身份证生日不在有效范围" case for 15 digits. The short form probably takes its century as 19, so its year cannot be far in the future, and an assertion there would rest on a guess about how the range is bounded.

For the age, I would rather not copy the inline `birthdayPassed` expression once per birthday. A small private helper `expectedAge(year, month, day)` next to `msg` can hold it. The helper takes a Calendar month constant, compares today's month and day with it, and subtracts one year when the birthday has not come yet. The existing two assertions then become `expectedAge(1985, Calendar.MARCH, 12)`, which computes exactly the same value as before, so no check is loosened. Two new assertions use it for other birthdays: the X-ended number with `expectedAge(1985, Calendar.MARCH, 10)`, and a 15-digit number "110105901231123" born 1990-12-31 with `expectedAge(1990, Calendar.DECEMBER, 31)`. The year-end date is useful because, on every day except December 31, the birthday has not yet passed, so the subtraction branch is taken almost always. The March dates mostly test the other branch.

Take the example from the old comment, run on 2030-03-11. The March 12 numbers give 2030 - 1985 - 1 = 44, as before. The X-ended number gives 2030 - 1985 - 0 = 45, because March 10 has passed. The 1990-12-31 number gives 2030 - 1990 - 1 = 39. An implementation that mixed up those birthdays would now fail on most days of the year, not on two.

Other parts of the file also need attention. The subtraction comment moves into the helper, with its worked example kept, so it still describes the code next to it. The file header says that ID-number validation and age are checked but names no form. It should now say that both the 18-digit and 15-digit forms are covered. `Calendar` stays imported because the helper and the new month constants use it. The short-number case that gives age 0 stays as it is. The login and request tests are untouched, so their shared empty-state assumptions do not change.

@@ -1,6 +1,7 @@
 /*
  * Checks the base utilities in a Robolectric application context. These are ID-number validation
- * and the age taken from a number, the stored login and token, and the request builder. The
+ * and the age taken from a number, each in both the 18-digit and the 15-digit form, the stored
+ * login and token, and the request builder. The
  * request builder adds a token header only when a token is stored and keeps its parameters after
  * encryption. The login and request tests both read and write the stored token, and each starts by
  * asserting the empty state.
@@ -36,6 +37,14 @@
         return result.result ? "" : result.msg;
     }
 
+    private static int expectedAge(int year, int month, int day) {
+        // Subtracts one when this year's birthday has not come yet; month is a Calendar constant.
+        // For example, a 1985-03-12 birthday on 2030-03-11 gives 2030 - 1985 - 1 = 44.
+        Calendar now = Calendar.getInstance();
+        boolean passed = now.get(Calendar.MONTH) > month || (now.get(Calendar.MONTH) == month && now.get(Calendar.DAY_OF_MONTH) >= day);
+        return now.get(Calendar.YEAR) - year - (passed ? 0 : 1);
+    }
+
     @Test
     public void idNumbersAreCheckedForLengthDigitsBirthdayAreaAndCheckDigit() {
         assertEquals("", msg("110105198503123416"));
@@ -52,16 +61,23 @@
         // This number differs from the first valid one only in its last character, so only the
         // check digit fails.
         assertEquals("身份证无效，不是合法的身份证号码", msg("110105198503123415"));
+        // The 15-digit form follows the same rules for length, digits, birthday and area. It has
+        // no check digit, so changing its last digit keeps it valid.
+        assertEquals("身份证号码长度应该为15位或18位", msg("1101051985031234"));
+        assertEquals("身份证15位号码都应为数字；18位号码除最后一位外都应为数字", msg("11010585031234X"));
+        assertEquals("身份证生日无效", msg("110105850230341"));
+        assertEquals("身份证地区编码错误", msg("990105850312341"));
+        assertEquals("", msg("110105850312342"));
     }
 
     @Test
     public void ageComesFromTheBirthdayInTheNumber() {
-        Calendar now = Calendar.getInstance();
-        // Subtracts one when this year's March 12 birthday has not come yet. For example, on
-        // 2030-03-11 the expected age is 2030 - 1985 - 1 = 44.
-        int birthdayPassed = now.get(Calendar.MONTH) > Calendar.MARCH || (now.get(Calendar.MONTH) == Calendar.MARCH && now.get(Calendar.DAY_OF_MONTH) >= 12) ? 0 : 1;
-        assertEquals(now.get(Calendar.YEAR) - 1985 - birthdayPassed, IdCardExpUtil.getIdNOToAge("110105198503123416"));
-        assertEquals(now.get(Calendar.YEAR) - 1985 - birthdayPassed, IdCardExpUtil.getIdNOToAge("110105850312341"));
+        assertEquals(expectedAge(1985, Calendar.MARCH, 12), IdCardExpUtil.getIdNOToAge("110105198503123416"));
+        assertEquals(expectedAge(1985, Calendar.MARCH, 12), IdCardExpUtil.getIdNOToAge("110105850312341"));
+        // Other birthdays: the number ending in X is born two days earlier, on March 10, and the
+        // 15-digit number below is born on the last day of 1990.
+        assertEquals(expectedAge(1985, Calendar.MARCH, 10), IdCardExpUtil.getIdNOToAge("11010519850310109X"));
+        assertEquals(expectedAge(1990, Calendar.DECEMBER, 31), IdCardExpUtil.getIdNOToAge("110105901231123"));
         // A number too short to hold a birthday gives age 0.
         assertEquals(0, IdCardExpUtil.getIdNOToAge("1101051985"));
     }
